The say-hi strip always shows every greeting from the resource array, even after some have been sent. Nothing stops a user from sending the same greeting to the same person twice, and the room screens cannot supply their own greetings or bring back the full set when the other person changes.

Wanted: a sent greeting drops out of the row, and the strip closes itself through the existing close callback once every greeting has been used. Callers should be able to replace the greetings, restore the resource defaults, start over with the full set, and ask how many are left.

Today the constructor builds a SayHiMessageAdapter as a local variable and hands it the resource array once, wrapped by Arrays.asList. The item handler forwards the tapped text to listener.onSendMessage and does nothing else. After that nothing outside the constructor can reach the adapter, so the row is frozen: every greeting stays visible no matter how often it has been sent, and no caller can change what is shown.

For a greeting strip in a dating room this matters. Sending "hi" twice to the same person looks like a glitch. Rooms with different themes probably want different openers, and when a new guest sits down the whole set should come back. None of this can be done today, because the adapter is a local and the list is fixed-size, set once.

My plan is to keep the state in the view itself. The adapter becomes a field. I add three lists. One holds the resource defaults. One holds the base set the row starts from: the defaults, or whatever a caller supplied. The third holds the greetings not yet sent, in their original order. The adapter always gets a fresh copy of that last list. I copy rather than hand over the live list because I do not know whether SayHiMessageAdapter keeps the reference it is given. Mutating a list the adapter holds, without the adapter knowing, is the kind of aliasing that leads to stale rows or index errors. Calling setList again is the one refresh path the file already relies on. It probably notifies the RecyclerView itself, since the initial display depends on that same call.

I considered removing the item through the adapter instead, for example by position. But this file only knows setList and setOnItemListener on the adapter. Any other method would be a guess about a class I should not change. Keeping the source of truth here also makes the remaining count trivial to report.

The item handler now calls a private markMessageSent after onSendMessage, and only inside the existing null check. The Javadoc on the listener field promises that taps do nothing while the listener is null, and I keep that promise: a tap with no listener neither sends nor removes anything. markMessageSent removes by value. If the resource ever held the same text twice, the first copy goes, and the two are interchangeable anyway. If removal finds nothing, for instance a stale tap after the list changed, it returns without refreshing. When the list becomes empty it calls listener.onClose(). I check the listener again there, because onSendMessage might have cleared it. Reusing onClose means the existing room activities, which already react to close by probably hiding the strip, get the auto-close without any code change. This is the one difference callers will notice, so the task names it.

The public surface is small. setMessages takes a list, copies it into the base set and resets. Passing null restores the resource defaults, so callers have a simple way back. resetMessages puts the whole base set back into the row. getRemainingMessageCount returns how many greetings are left. The constructor now goes through setMessages with the defaults, so the initial display follows the same path as every later one. The old comment about Arrays.asList handing the adapter "exactly the messages the resource defines" is no longer the whole story. I rewrite it to say the resource array is only the starting set, and that the view works on a copy so the fixed-size wrapper is never mutated.

Take an example. Say the resource array holds three greetings A, B and C. Today, tapping B calls onSendMessage("B") and the row still shows A, B, C. Tapping B again sends it again. With the change, tapping B sends "B", the row shows A, C, and the count is 2. Tapping A and then C sends each, and after C the row is empty, the count is 0 and onClose fires once. A later call to resetMessages brings A, B, C back. setMessages with a caller's two-item list shows those two and sets the count to 2. setMessages(null) goes back to A, B, C.

Edge cases. A caller list that is empty gives an empty row. onClose does not fire for it, because only a removal triggers the empty check, and that seems right: the caller chose to show nothing. Changing the caller's list after passing it does not affect the view, because of the copy. Everything runs on the UI thread through click handlers and public setters, as before, so no synchronisation is needed. The setListener contract is unchanged. Two new imports are needed, ArrayList and List.

A test should pin down several things. A tap with a listener set removes exactly that item and keeps the others in order. A tap with no listener changes nothing. The last removal calls onClose exactly once. resetMessages restores the base set. setMessages(null) falls back to the resource array. The count tracks each step.

@@ -23,7 +23,9 @@
 import com.ixdadex.liveblinddate.adapter.SayHiMessageAdapter;
 import com.ixdadex.liveblinddate.util.ResHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: Say Hi 消息列表View
@@ -35,6 +37,23 @@
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    private SayHiMessageAdapter sayHiMessageAdapter;
+
+    /**
+     * Messages from the string-array resource; used when no other messages are supplied.
+     */
+    private final List<String> defaultMessages;
+
+    /**
+     * Messages the row starts from: the defaults unless setMessages supplied others.
+     */
+    private List<String> baseMessages = new ArrayList<>();
+
+    /**
+     * Messages not yet sent, in their original order; this is what the adapter shows.
+     */
+    private final List<String> remainingMessages = new ArrayList<>();
 
     /**
      * Read at tap time, not copied into the handlers, so setListener may be called after
@@ -61,23 +80,67 @@
         ButterKnife.bind(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        SayHiMessageAdapter sayHiMessageAdapter = new SayHiMessageAdapter(context);
+        sayHiMessageAdapter = new SayHiMessageAdapter(context);
         recyclerView.setAdapter(sayHiMessageAdapter);
 
         sayHiMessageAdapter.setOnItemListener((parent, view, item, position) -> {
             if (listener != null) {
                 listener.onSendMessage(item);
+                markMessageSent(item);
             }
         });
-        // Arrays.asList wraps the resource array in a fixed-size list, so the adapter gets exactly
-        // the messages the resource defines.
-        sayHiMessageAdapter.setList(Arrays.asList(ResHelper.getStringArray(R.array.arr_say_hi_message)));
+        // The resource array is only the starting set. Arrays.asList gives a fixed-size list, so it
+        // is copied before sent messages are taken out of the row.
+        defaultMessages = Arrays.asList(ResHelper.getStringArray(R.array.arr_say_hi_message));
+        setMessages(defaultMessages);
 
         ivClose.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
             }
         });
+    }
+
+    /**
+     * Replaces the messages shown in the row and forgets which ones were already sent.
+     * Passing null restores the messages from the string-array resource.
+     */
+    public void setMessages(@Nullable List<String> messages) {
+        baseMessages = new ArrayList<>(messages != null ? messages : defaultMessages);
+        resetMessages();
+    }
+
+    /**
+     * Puts every message back into the row, e.g. when a new person joins the room.
+     */
+    public void resetMessages() {
+        remainingMessages.clear();
+        remainingMessages.addAll(baseMessages);
+        refreshList();
+    }
+
+    /**
+     * @return how many messages have not been sent yet
+     */
+    public int getRemainingMessageCount() {
+        return remainingMessages.size();
+    }
+
+    /**
+     * Takes a sent message out of the row; once none are left, the view asks to be closed.
+     */
+    private void markMessageSent(String message) {
+        if (!remainingMessages.remove(message)) {
+            return;
+        }
+        refreshList();
+        if (remainingMessages.isEmpty() && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void refreshList() {
+        sayHiMessageAdapter.setList(new ArrayList<>(remainingMessages));
     }
 
     public interface Listener {
